On the exam details page, tapping submit before the exam info has loaded does nothing, and the tap is lost. After coming back from the quiz, a quick tap opens it again with the details loaded before the last attempt, such as an outdated chance value. Submit should always open the quiz with details loaded since the page last came to the front. If they are not there yet, the tap should ask for them again, so a failed load can be retried, and the quiz should open when they arrive. Leaving the page drops a waiting tap.

The submit listener reads viewModel.examInfo.value at the moment of the tap and runs its body only when that value is non-null. Before the first result arrives the value is null, so the listener falls through and nothing records that the user wanted to start. The user has to guess that the page is still loading and tap again.

The second problem has the opposite cause. onResume calls getExamInfo each time, but nothing in this class marks the value already held as outdated. Between returning from the quiz and the arrival of the new result, examInfo probably still holds the old object, because LiveData keeps its last value until another one is set. A tap in that gap passes the old passLine, chance and limitTime to QuestionsActivity. Of the three, chance is the one most likely to have changed, since it is probably the number of attempts.

Both problems come from using "value is non-null" to mean "ready to start". I want two separate facts: whether a result has arrived since the last resume, and whether the user is waiting to start. Two private booleans, examInfoCurrent and startRequested, hold them. The observer sets examInfoCurrent and, if a start is waiting, opens the quiz. The listener opens the quiz at once when the info is current, and otherwise records the request and calls getExamInfo again.

The simpler alternative is to disable the submit button until a result arrives. That prevents the stale start, but it still makes the user watch the page and tap a second time. It also leaves a dead button if the request fails, because this class only ever hears about a non-null result. Clearing examInfo in onResume is another option, but it changes data that belongs to the view model, and its setter may not be accessible from here. Remembering the tap keeps the change inside the activity.

The repeated getExamInfo call on a waiting tap is there for the failure case. Without it, a failed reload after the quiz would be worse than today, when the old value at least lets the user continue. The cost is that impatient tapping sends more than one request. I accept that, because onResume already issues the same call freely, so it is presumably a plain read. I set startRequested before making the call, so a result delivered synchronously would still open the quiz.

Lifecycle order decides where the flags are reset. If the user taps and then leaves, a result may arrive while the activity is stopped, and LiveData then delivers it at the next start, before onResume. With startRequested still set, the quiz would open unexpectedly, so onPause clears it. That same delivery also sets examInfoCurrent, so onResume has to set it back to false just before it requests again. One narrow gap remains: a slow response to a request sent before the pause can arrive after the resume and count as current. Closing it would need the result to identify its request, which is a matter for the view model.

Opening the quiz now happens from two places, so it moves into openQuestions. The function takes one examInfo value and reads passLine, chance and limitTime from it, instead of dereferencing examInfo.value with !! three times. The extra keys stay the same and limitTime still goes through toInt, so QuestionsActivity receives the same kinds of extras. The function also clears startRequested, so a second response arriving just after the start does not open the quiz twice.

Suppose the first result has chance 3 and the server reports 2 after an attempt. If the user taps on return before the reload finishes, the present listener starts QuestionsActivity with chance 3. With the new lines, examInfoCurrent is false, so the tap waits, and the quiz opens with chance 2 once that result arrives. On a first visit, a tap while examInfo is null starts nothing today, even after the info loads. With the new lines, the same single tap opens the quiz when the result is delivered.

ExamTest already brings this activity up through setup(), so the new cases fit there. They should pin down that a tap before any result starts nothing at first and starts QuestionsActivity exactly once when a result is set. After a pause and resume, a tap should not use the earlier value, and the extras should come from the next result. A tap followed by a pause should start nothing when the result arrives. The ordinary case, a result first and then a tap, should still open the quiz immediately with all five extras.

@@ -2,8 +2,9 @@
  * Shows one exam's details before the quiz starts, then opens QuestionsActivity with them.
  * onResume asks the view model for exam info by the courseContentId extra, and the observer binds
  * each result to the layout. The submit button passes on the id and title along with the loaded
- * pass line, chance and limit time. The page also closes when a finishQuestion event is posted on
- * LiveEventBus.
+ * pass line, chance and limit time. Only info loaded since the last resume is passed on; a tap
+ * that comes earlier requests it again and opens the quiz once it arrives. The page also closes
+ * when a finishQuestion event is posted on LiveEventBus.
  */
 package com.bralatro.net.classroom
 
@@ -20,36 +21,34 @@
  * description：答题页
  */
 class QuestionsFirstActivity : BaseAppBVMActivity<ActivityQuestionsFirstBinding, QuestionsModel>() {
+    // True once exam info has arrived since the last resume.
+    private var examInfoCurrent = false
+    // True while a tap on submit is waiting for current exam info.
+    private var startRequested = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.backImage.setOnClickListener {
             finish()
         }
         binding.toolbar.myTitle.text = intent.getStringExtra("title")
-        // Setting the result as item lets the layout show whatever onResume last fetched.
+        // Setting the result as item lets the layout show whatever was last fetched.
         viewModel.examInfo.observeNonNull(this){
             it?.apply {
                 binding.item = it
+                examInfoCurrent = true
+                if (startRequested) {
+                    openQuestions()
+                }
             }
         }
         binding.submit.setOnClickListener {
-            // Tapping does nothing until exam info has loaded, because this block runs only when
-            // the value is non-null.
-            viewModel.examInfo.value?.apply {
-                val intent = Intent(this@QuestionsFirstActivity, QuestionsActivity::class.java)
-                intent.putExtra("courseContentId", this@QuestionsFirstActivity.intent.getStringExtra("courseContentId"))
-                intent.putExtra("title", this@QuestionsFirstActivity.intent.getStringExtra("title"))
-                viewModel.examInfo.value!!.let {
-                    intent.putExtra("passLine", it.passLine)
-                }
-                viewModel.examInfo.value!!.let {
-                    intent.putExtra("chance", it.chance)
-                }
-                viewModel.examInfo.value!!.let {
-                    // limitTime goes through toInt first, so the receiver reads it as an Int
-                    // extra.
-                    intent.putExtra("limitTime", it.limitTime.toInt())
-                }
-                startActivity(intent)
+            if (examInfoCurrent) {
+                openQuestions()
+            } else {
+                // The observer opens the quiz when the info arrives. Asking again here lets a tap
+                // retry a load that failed.
+                startRequested = true
+                viewModel.getExamInfo(intent.getStringExtra("courseContentId"))
             }
         }
 
@@ -60,8 +59,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the quiz reloads the exam info.
+        // This runs on every resume, so coming back from the quiz reloads the exam info. What was
+        // loaded before may predate the last attempt and no longer counts as current.
+        examInfoCurrent = false
         viewModel.getExamInfo(intent.getStringExtra("courseContentId"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Info that arrives after the user has left must not open the quiz.
+        startRequested = false
     }
 
     override fun createViewModel(): QuestionsModel {
@@ -71,4 +78,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_questions_first
     }
+
+    private fun openQuestions() {
+        val info = viewModel.examInfo.value ?: return
+        startRequested = false
+        val questionsIntent = Intent(this, QuestionsActivity::class.java)
+        questionsIntent.putExtra("courseContentId", intent.getStringExtra("courseContentId"))
+        questionsIntent.putExtra("title", intent.getStringExtra("title"))
+        questionsIntent.putExtra("passLine", info.passLine)
+        questionsIntent.putExtra("chance", info.chance)
+        // limitTime goes through toInt first, so the receiver reads it as an Int extra.
+        questionsIntent.putExtra("limitTime", info.limitTime.toInt())
+        startActivity(questionsIntent)
+    }
 }
